When a person download succeeds, the rows are built and written to the database inside the Retrofit callback, and that callback runs on the main thread. A large response therefore blocks the UI while both tables are written. Any exception while building or saving the rows, such as a person whose translation list is null, is thrown on the main thread and crashes the app instead of ending in onFailure.

Saving should happen off the main thread. Success and failure should still reach the caller on the main thread, and success should still come only after both tables are saved.

Right now onResponse does all the work inline. When the body is not null, it loops over the responses, makes one Person per response, and gathers every translation list into one shared list. It then calls PersonsPersistor.persist and PersonLanguagePersistor.persist, and finally personsCallback.onSuccess with the raw list. On Android, Retrofit delivers enqueue callbacks on the main thread. So the loop and both persist calls, which are probably database writes, run on the UI thread. The download is the part that can take long, and that already runs in the background. The storage happens exactly where it should not.

The second problem follows from the same place. A comment in the loop already admits that a null translation list would throw. If it does, or if either persister throws, the exception comes out of a Retrofit callback on the main thread. Nothing catches it, so the process dies, and the caller never hears onFailure. The header comment promises that only a null body or a transport error ends in onFailure. That is true, but any other failure takes the app down with it.

My plan is to move the building and saving into a private static helper, storePersons, and to run it on a single-thread executor held in a static field. The helper keeps the current order: the loop first, then persons, then languages. When it finishes, a Runnable posted to a Handler on the main looper calls onSuccess with the same responseList. If it throws a RuntimeException, a Runnable posted the same way calls onFailure instead. The null-body branch and the transport onFailure stay as they are. They already run on the main thread and touch no storage, so they need no hop.

The builder code suggests another route: give the Retrofit builder a callbackExecutor so that onResponse itself runs off the main thread. I am not taking it. It would also move onFailure and the null-body path off the main thread. Callers would then get all callbacks on a worker thread, which changes what they see today. Calling execute synchronously inside a background task would be a larger rewrite of the private getPersons overload, and that overload is fine as it is. Keeping Retrofit unchanged and moving only the storage step is the narrowest change that fixes both problems.

I want a single thread rather than a pool on purpose. Two downloads can overlap, for example a refresh started while an earlier one is still answering. With one worker, their writes never run at the same time, and they land in the order the responses arrived. With a pool, an older response could be written after a newer one and overwrite fresher rows. Running the writes in one sequence keeps the result the same as today, where every write ran in sequence on the main thread.

The Handler is built once from Looper.getMainLooper(), so it does not depend on which thread first loads the class. responseList becomes final so the inner Runnables can capture it. personsCallback is already a final parameter. The try only wraps storePersons, and the success post happens after it. An exception thrown by the caller's own onSuccess is therefore not turned into a second call to onFailure; it surfaces on the main thread as it does now.

There is an edge case the change does not hide. If PersonsPersistor.persist succeeds and PersonLanguagePersistor.persist then throws, the person rows stay saved without their language rows. The caller gets onFailure. That partial state exists today as well, except that today it comes with a crash. Making the two writes atomic would need the persisters to share a transaction, and that is outside this class. A null translation list, by contrast, throws inside the loop before either persist call, so in that case nothing is saved. I am rewriting the loop comment and the header comment to say where the work runs and that these failures now end in onFailure.

Two examples. Take a body with two persons, both with translation lists of three entries. Today the main thread builds two Person rows and six PersonLanguage rows, saves both lists, and calls onSuccess, which logs "size = 2". After the change, the same rows are built and saved on the persist thread. onSuccess then runs on the main thread with the same list and still logs "size = 2", just without the UI waiting on the writes. Now take the same body where the second person's getTranslations returns null. Today addAll throws a NullPointerException on the main thread and the app stops. After the change, the throw happens on the persist thread before any persist call, onFailure is posted to the main thread, and the caller logs "onFailure".

The application's startup path passes the project key, an optional timestamp, null ids and a callback that only logs, and its call compiles and behaves the same. It receives the same list on success and the same callback on failure, on the same thread as before. The public getPersons signature and the private Retrofit overload do not change. Neither does the request model or the client timeouts.

A test should check these things. onSuccess runs on the main looper, and only after both persist calls have returned. A response whose translation list is null produces onFailure and no persist calls. Two responses handed in back to back are persisted in arrival order and never at the same time. The null-body and transport-error paths still call onFailure directly, without going through the executor.

@@ -4,12 +4,15 @@
  * the private overload. That overload creates a Retrofit client on the DOMAIN string resource with
  * plain Gson and enqueues the call. When a body arrives, each response yields one Person row from
  * its id and image URL, and its translation list is added to a shared list of PersonLanguage rows.
- * Both lists are saved before the caller's onSuccess gets the raw response. A null body or a
- * transport error ends in onFailure.
+ * Both lists are saved on a single background thread, and the caller's onSuccess then gets the raw
+ * response back on the main thread. A null body, a transport error or an exception while building
+ * or saving the rows ends in onFailure, also on the main thread.
  */
 package com.evvavik.alqalam.data.api.webServices.persons;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvavik.alqalam.R;
 import com.evvavik.alqalam.data.api.webServices.persons.model.PersonPostModel;
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,27 +38,43 @@
 
 public class PersonsApi {
 
+    // One thread for all saves keeps overlapping downloads from writing at the same time and
+    // keeps their writes in the order the responses arrived.
+    private static final ExecutorService PERSIST_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void getPersons(final Context context, String projectKey, Long lastUpdatedDate, int[] personsIds, final PersonsCallback personsCallback) {
         getPersons(context, new PersonPostModel(projectKey, lastUpdatedDate, personsIds), new Callback<List<PersonResponse>>() {
             @Override
             public void onResponse(Call<List<PersonResponse>> call, Response<List<PersonResponse>> response) {
                 // A null body is what Retrofit gives for an error status; that path saves nothing.
                 if (response.body() != null) {
-                    List<PersonResponse> responseList = response.body();
-                    List<PersonLanguage> personLanguages = new ArrayList<>();
-                    List<Person> persons = new ArrayList<>();
-                    for (PersonResponse personResponse : responseList) {
-                        persons.add(new Person(personResponse.getPersonId(), personResponse.getImgURL()));
-                        // Translations from every person are gathered into one list so they are
-                        // saved in a single persist call; a null translation list here would
-                        // throw.
-                        personLanguages.addAll(personResponse.getTranslations());
-                    }
-                    // Persons are saved before their language rows, and both are saved before
-                    // onSuccess runs.
-                    PersonsPersistor.persist(persons);
-                    PersonLanguagePersistor.persist(personLanguages);
-                    personsCallback.onSuccess(responseList);
+                    final List<PersonResponse> responseList = response.body();
+                    // Retrofit calls back on the main thread, so the rows are built and saved on
+                    // the persist thread, and the result is handed back to the main thread only
+                    // after both tables are saved.
+                    PERSIST_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                storePersons(responseList);
+                            } catch (RuntimeException e) {
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        personsCallback.onFailure();
+                                    }
+                                });
+                                return;
+                            }
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    personsCallback.onSuccess(responseList);
+                                }
+                            });
+                        }
+                    });
                 } else
                     personsCallback.onFailure();
             }
@@ -63,6 +84,21 @@
                 personsCallback.onFailure();
             }
         });
+    }
+
+    // Runs on the persist thread. Persons are saved before their language rows; a null
+    // translation list or a failing save throws out of here and the caller reports onFailure.
+    private static void storePersons(List<PersonResponse> responseList) {
+        List<PersonLanguage> personLanguages = new ArrayList<>();
+        List<Person> persons = new ArrayList<>();
+        for (PersonResponse personResponse : responseList) {
+            persons.add(new Person(personResponse.getPersonId(), personResponse.getImgURL()));
+            // Translations from every person are gathered into one list so they are
+            // saved in a single persist call.
+            personLanguages.addAll(personResponse.getTranslations());
+        }
+        PersonsPersistor.persist(persons);
+        PersonLanguagePersistor.persist(personLanguages);
     }
 
     private static void getPersons(Context context, PersonPostModel personPostModel, Callback<List<PersonResponse>> callback) {
